While a finger slides along the letter index, every letter keeps the same colour, so the column never shows which one is active. Let screens choose a highlight colour for the touched letter, with today's look as the default. An interrupted gesture should clear the selection and hint, as lifting does.

The view already tracks the touched slot in selectedIndex, but its own comment says onDraw does not read it. The drawing loop passes textColor to the paint for every letter, so the repaint requested when the selection is cleared changes nothing on screen. The information needed for a highlight is there; the drawing ignores it.

I add selectedTextColor, initialised from textColor, with a setter that stores the value and repaints. The loop then compares its counter with selectedIndex to choose the colour. A fixed highlight colour would be smaller still, but it would alter every screen using this view, whereas starting from textColor keeps the current look until someone opts in. Making the active letter larger is another option, but the size also feeds measureText, so it would affect placement; colour leaves the layout alone.

Suppose the setter receives 0xFFFF0000 and selectedIndex is 3. Under the present lines all letters get textColor. Under the new ones the letter at i equal to 3 is red and the others keep textColor. With selectedIndex at -1 no counter value matches, so an idle column is drawn entirely in textColor. If the setter is never called, both sides of the choice hold the same value.

The highlight makes the end of a gesture matter more. ACTION_UP resets selectedIndex to -1, but ACTION_CANCEL has no case beside it, so a scrolling parent that takes over the gesture would probably leave a letter coloured after the finger is gone. I let ACTION_CANCEL share the ACTION_UP branch, which also deals with the hint view. That part applies even to screens that never set a colour. A test should pin down that only the selected slot gets the new colour, that the default drawing is unchanged, and that both up and cancel return the column to a single colour and hide the hint.

@@ -58,12 +58,25 @@
 
 
     /**
-     * Last reported slot, or -1 when no finger is down; it is compared against only to fire
-     * updates on change, and onDraw does not read it.
+     * Last reported slot, or -1 when no finger is down; it is compared against to fire updates
+     * only on change, and onDraw paints this slot in selectedTextColor.
      */
     private int selectedIndex = -1;
+    /**
+     * Colour of the letter under the finger; same as textColor unless set, so nothing stands out
+     * by default.
+     */
+    private int selectedTextColor = textColor;
 
     private Paint paint = new Paint();
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,7 +110,7 @@
         float eachLetterHeight = (float) height / (float) letters.length;
         float position = 0;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(textColor);
+            paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
             paint.setAntiAlias(true);
             paint.setTextSize(letterTextSize);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -165,6 +178,8 @@
         }
 
         switch (action) {
+            // A parent taking over the gesture ends it just like lifting the finger.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 selectedIndex = -1;
                 invalidate();
